The page's three display states (room content, no network, no data) are chosen by passing the bare numbers -1, 0 and 1, so a reader has to look up their meaning at every call. The two empty states also repeat the same steps for hiding the content, showing the empty layout and setting its image, click action and text, so a correction to one is easily missed in the other. Make the states readable where they are used, and describe the shared empty layout only once. What the user sees and can tap in each state must stay exactly as it is.

The page has one method, showStatus, that switches between the room content and an empty layout. It takes an int: -1 makes mainLayout visible and hides emptyLayout, 0 shows the no-network image, and 1 shows the no-data image. The callers pass these as literals. onStart calls showStatus(0) when there is no network and roomInfo is null, and the success handler calls showStatus(-1) or showStatus(1) depending on whether the response carries data. The numbers at those calls do not themselves say what they mean, and only the comment at the top of showStatus explains all three.

The second awkwardness is inside the switch. The branches for 0 and 1 do the same five things in the same order: hide mainLayout, show emptyLayout, set a drawable on emptyImage, set a click listener on it, and set emptyText. Only the drawable, the listener body and the text differ. If someone later adds a step to the empty layout, or alters how the image is loaded, they have to do it twice, and forgetting one branch would leave the two empty states inconsistent without any compile error.

I treat both as one problem, the handling of the page state, and solve it with three named int constants and one private helper, showEmptyState, which takes the image resource, the text and the click listener. The constants keep the values -1, 0 and 1, so the switch still distinguishes the same three cases. Being static final ints with literal values, they are legal as case labels. Each empty branch then shrinks to a single call holding just what is particular to it.

I considered an enum, or three separate methods in place of showStatus. An enum would be stricter about what can be passed, but it brings a new type for a private method with three call sites. Separate methods would scatter the switch, which at the moment gives a good overview of the states side by side. Keeping showStatus and its int parameter is the smaller step. I leave the content branch outside the helper, because it sets neither an image nor a text and clears the listener instead, so folding it in would need null arguments and a flag.

Take showStatus(0) as an example. Under the present lines the main layout goes to GONE, the empty layout to VISIBLE, the image becomes ic_no_wifi, a tap starts the system settings with request code 0, and the text reads 未能链接到网络. With the new lines the call is showStatus(STATUS_NO_NETWORK), the value is still 0, and showEmptyState performs those same steps with R.mipmap.ic_no_wifi and the same text. For 1 the image is ic_no_data, the text is 暂无内容 and a tap calls loadRoomInfo, both before and after. A value such as 5 matches no case either way and changes nothing.

One small difference in order exists: the listener object is now created before the layouts change visibility, as it is an argument to the helper. Creating it has no side effect, so nobody can observe this. The listeners stay anonymous classes within the activity, so startActivityForResult and loadRoomInfo still resolve to the activity's own methods.

The constants are also used within the anonymous RoomInfoRequest, where an inherited field of the same name would win over the activity's. A clash is improbable, but it is worth checking when compiling. The comments need care too: the one in the success handler speaks of "Status -1", and the one in showStatus lists the raw numbers. Both should speak of the names, otherwise they would send the reader back to the literals.

Everything added is private, so callers are unaffected; an existing test that opens this activity and compares its class name keeps compiling and passing as before. A useful test would pin each state by its visible result: with no network and no room loaded, the empty layout is visible with its no-network text and a tap on the image launches settings; with a response without data, the no-data text appears and a tap requests the room again; after a successful response the content is visible and the empty image has no click listener.

@@ -60,6 +60,13 @@
 @Route(path = "/jdRouterGroupStock/vip_nobuy")
 public class VipRoomActivity extends BaseActivity {
     /**
+     * Page states accepted by showStatus.
+     */
+    private static final int STATUS_CONTENT = -1;
+    private static final int STATUS_NO_NETWORK = 0;
+    private static final int STATUS_NO_DATA = 1;
+
+    /**
      * Adapter for the room's intro columns; built in initViews and refilled in showRoomInfo.
      */
     private AbstractRecyclerAdapter<RoomInfoBean.VipRoomIntro> introAdapter;
@@ -157,7 +164,7 @@
         // returning to the page does not reload it.
         if (!DeviceInfo2.isNetworkAvailable(this)) {
             if (null == roomInfo) {
-                showStatus(0);
+                showStatus(STATUS_NO_NETWORK);
             }
         } else {
             if (null == roomInfo) {
@@ -274,13 +281,13 @@
             }
 
             protected void handleResult(RoomInfoBean response) {
-                // Status -1 reveals the main layout before the data is bound; a null response or
+                // The main layout is revealed before the data is bound; a null response or
                 // null data switches to the no-data state, whose image retries the load.
                 if (null != response && response.data != null) {
-                    showStatus(-1);
+                    showStatus(STATUS_CONTENT);
                     showRoomInfo(response.data);
                 } else {
-                    showStatus(1);
+                    showStatus(STATUS_NO_DATA);
                 }
             }
         };
@@ -329,21 +336,19 @@
     }
 
     private void showStatus(int status) {
-        // -1 shows the content; 0 shows the no-network image, which opens system settings; 1 shows
-        // the no-data image, which retries loadRoomInfo. Any other value changes nothing.
+        // STATUS_CONTENT shows the room; STATUS_NO_NETWORK shows the no-network image, which opens
+        // system settings; STATUS_NO_DATA shows the no-data image, which retries loadRoomInfo. Any
+        // other value changes nothing.
         switch (status) {
-            case -1:
+            case STATUS_CONTENT:
                 mainLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 // Clearing the listener stops a tap on the hidden image from repeating an earlier
                 // retry or settings action.
                 emptyImage.setOnClickListener(null);
                 break;
-            case 0:
-                mainLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_no_wifi));
-                emptyImage.setOnClickListener(new View.OnClickListener() {
+            case STATUS_NO_NETWORK:
+                showEmptyState(R.mipmap.ic_no_wifi, "未能链接到网络", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens system settings with request code 0; when the user comes back,
@@ -352,21 +357,28 @@
                                 (android.provider.Settings.ACTION_SETTINGS), 0);
                     }
                 });
-                emptyText.setText("未能链接到网络");
                 break;
-            case 1:
-                mainLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_no_data));
-                emptyImage.setOnClickListener(new View.OnClickListener() {
+            case STATUS_NO_DATA:
+                showEmptyState(R.mipmap.ic_no_data, "暂无内容", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadRoomInfo();
                     }
                 });
-                emptyText.setText("暂无内容");
                 break;
         }
+    }
+
+    /**
+     * Hides the content and shows the empty layout with the given image, text and image click
+     * action.
+     */
+    private void showEmptyState(int imageRes, String text, View.OnClickListener clickListener) {
+        mainLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyImage.setImageDrawable(ContextCompat.getDrawable(this, imageRes));
+        emptyImage.setOnClickListener(clickListener);
+        emptyText.setText(text);
     }
 
 
